The view setup in BaseDetailFragment is harder to follow than it needs to be. onViewCreated configures the toolbar, the favorite toggle, the spinner and the list in one long body, the toggle handler spells out its state update separately in both branches, and onCreate asks for the fragment's view model provider twice. Please simplify this so that each piece of setup reads on its own and the toggle rule is stated once. This is cleanup only: the detail screens must behave exactly as before, and the subclasses must not need any change.

onViewCreated currently does several unrelated jobs in a row. It finds the toolbar and wires its navigation click to dismiss(), finds the favorite view and gives it a click handler, finds the progress view, builds the adapter and the RecyclerView, and finally calls load(view). The last call matters most to a subclass, yet it sits at the bottom under all the detail of the wiring.

The favorite handler is where the repetition is most visible. It branches on isFavorite(), and each branch makes its own call to setFavorite with a literal that has to be the opposite of the state just tested. The actual rule is that a tap inverts the state, asks the subclass to add or remove accordingly, and then shows the new state. Today a reader has to compare the two branches to find that rule, and a later step common to both directions would have to be written twice.

I want to compute the inverted state once, use it to choose between addToFavorite() and removeFromFavorite(), and pass the same value to setFavorite. The order inside the handler has to stay as it is, with the subclass call first and setFavorite second. If the subclass call throws, setFavorite is then still not reached, just as now.

The one trap is when to read isFavorite(). It is tempting to write setFavorite(!isFavorite()) after the subclass call, but JournalFragment overrides isFavorite(), and its answer may well change once its own addToFavorite() has run. That still has to be checked there, but the present handler reads the state exactly once, before either call, so I keep the value in a local and leave a short comment explaining why. Two inputs show the equivalence. When isFavorite() returns false, the present lines call addToFavorite() and then setFavorite(true); the new lines compute newState as true and make the same two calls. When it returns true, both versions call removeFromFavorite() and then setFavorite(false).

For the rest of onViewCreated, I move the toolbar and favorite wiring into one private function and the adapter and RecyclerView wiring into another. The favorite view goes with the toolbar because both are controls the user taps, and neither has anything to do with the rows of the list. The progress lookup is a single assignment, so it stays inline between the two calls. That keeps the current sequence, and load(view) still runs last, when toolbar, recyclerView and adapter are all set. A subclass that fills the list straight from load depends on that.

I considered merging addToFavorite() and removeFromFavorite() into one method that takes a Boolean, which would shorten the handler further. BookDetailFragment overrides both methods, though, and JournalFragment calls addToFavorite() itself, so that would spread a local cleanup across the subclasses for little gain. I also leave the safe calls on recyclerView alone. Wrapping them in apply would put the RecyclerView's own adapter and context in front of the fragment's members of the same names, which is harder to read than the repeated receiver.

In onCreate, ViewModelProviders.of(this) is written out for each of the two view models. I take the provider once and get both from it. The owner is still this fragment, so the scope of detailViewModel and favoriteViewModel does not change, and both lateinit properties are still assigned right after super.onCreate. All new functions are private, so nothing is added to what subclasses can call or override.

A test should pin the toggle down with a small subclass that records its calls. Starting from not favorite, one tap should record an add followed by setFavorite(true), and a second tap a remove followed by setFavorite(false). A variant whose isFavorite() flips inside addToFavorite() would protect the single early read. It is also worth asserting that recyclerView and adapter are non-null by the time load is called, since that ordering is the other thing this restructuring could break.

@@ -51,8 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        detailViewModel = ViewModelProviders.of(this).get(DetailViewModel::class.java)
-        favoriteViewModel = ViewModelProviders.of(this).get(FavoriteViewModel::class.java)
+        val provider = ViewModelProviders.of(this)
+        detailViewModel = provider.get(DetailViewModel::class.java)
+        favoriteViewModel = provider.get(FavoriteViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,29 +62,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar(view)
+
+        loadingView = view.findViewById(R.id.progress)
+
+        setUpList(view)
+
+        load(view)
+    }
+
+    private fun setUpToolbar(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
         toolbar?.setNavigationOnClickListener { dismiss() }
 
         // The toggle stays hidden until a subclass reports the favorite state.
         favoriteView = view.findViewById(R.id.favorite)
-        favoriteView?.setOnClickListener {
-            if (isFavorite()) {
-                removeFromFavorite()
-                setFavorite(false)
-            } else {
-                addToFavorite()
-                setFavorite(true)
-            }
-        }
+        favoriteView?.setOnClickListener { toggleFavorite() }
+    }
 
-        loadingView = view.findViewById(R.id.progress)
-
+    private fun setUpList(view: View) {
         adapter = GenericAdapter(requireContext())
         recyclerView = view.findViewById(R.id.list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-
-        load(view)
     }
 
     fun showLoading() {
@@ -113,6 +114,17 @@
         favoriteView?.isSelected = isFavorite
     }
 
+    private fun toggleFavorite() {
+        // Read before the subclass acts, which may change what isFavorite() returns.
+        val newState = !isFavorite()
+        if (newState) {
+            addToFavorite()
+        } else {
+            removeFromFavorite()
+        }
+        setFavorite(newState)
+    }
+
     /**
      * Sends a purchase recommendation: articles through AL, books through the library (or
      * ingram). An article recommendation stores its time under LAST_RECOMMEND, which the article
